Opening or closing an FAQ row costs far more than it should. While the icon turns, every animation frame recomposes the whole list. Each of those passes builds the question text style again for every row and runs the answer section of every row, including rows that are closed. The longer the list, the more work goes into a turn that only affects a 12dp icon. Make the turn cheap regardless of list length, and keep unaffected answers out of the work a tap causes. Looks, animations, texts and the behaviour of taps must stay as they are.

The expensive part is the icon turn. `rotationDegree` is a delegated property on `animateFloatAsState`, so each use of the name is a read of snapshot state. At present the name is used as an argument, in `.rotate(rotationDegree)`, while the modifier chain is being built. That is a read during composition, so every new value of the angle invalidates the scope that is composing at that moment.

What matters next is which scope that is. `Box` is an inline composable, as `Row` and `Column` are in Compose, and inline composables have no restart scope of their own. The read inside the `Box` is therefore charged to the nearest function that can restart, which is probably `FaqListContent` itself. One changed angle in one row then means running the body again for all rows.

The comment above the animation says that the spring has low stiffness and settles slowly with a slight overshoot. That makes the cost worse, because a slow spring produces many frames, and nearly every frame carries a new angle. So the list recomposes for as long as the icon is moving, although nothing in the composition depends on the intermediate angles.

Each of those passes also does avoidable work in every row. The question `Text` receives a new `TextStyle`, with a new `FontFamily` and `Font` inside it, although all its values are constants. The result compares equal to the previous one, so the text does not change, but the objects are still allocated and compared. The answer section is also called for every row, with `expandVertically` and `shrinkVertically` creating their transitions again each time.

Take a list of 10 rows with nothing open, where the user taps the icon of the row at index 3. The target for that row goes from 0 to 45. Suppose that the spring needs 60 frames to settle. Under the present lines that is about 60 passes over 10 rows, so roughly 600 question styles are built and the answer section is called roughly 600 times, all for one turning icon.

The main fix is to move the read of the angle out of composition. `graphicsLayer` has an overload that takes a block, and that block runs when the layer's properties are updated, not when the modifier chain is built. With `.graphicsLayer { rotationZ = rotationDegree }` the delegate is read inside the block, so a new angle only updates the layer of that one icon. The property can stay a `by` delegate, because the lambda captures the state behind it and not a copied `Float`.

In the same example, the tap still causes a recomposition of the list when `expandedIndex` changes, because the new target has to be worked out. After that, the 60 frames run without composing any row. The cost of the turn no longer depends on the number of rows, which is the property I want.

The layer form has to produce the same picture. `rotate` is itself a `graphicsLayer` with `rotationZ` set, and both turn around the centre by default, so an angle of 45 looks the same in either form. The modifier also keeps its place in the chain, after `size` and `align` and before `clickableWithoutRipple`, so the tap area turns with the icon as it does today. One small difference is that `rotate` adds nothing at an angle of 0, whereas the block form always keeps a layer. One idle layer per 12dp icon is a low price for not recomposing the list on each frame.

That leaves the single pass after a tap. I want the answers that did not change to drop out of it, and for that they need a function boundary where Compose can compare arguments. So the answer section becomes a private composable, `FaqListAnswer`, that takes the plain answer, the annotated answer and the `expanded` flag. I pass these three values and not the whole `item`, because `String`, `AnnotatedString` and `Boolean` are all stable types. Whether `FaqItem` counts as stable depends on its own declaration, and skipping should not rest on that.

If the open row then moves from index 3 to index 5 in the list of 10, the flag goes from true to false for row 3 and from false to true for row 5. Those two answers run, and the other eight receive equal arguments and are skipped. Today all ten run on that pass, and on every frame in which the two icons turn.

Moving the answer must not change how it animates. `AnimatedVisibility` has a variant for `ColumnScope`, and the present call sits in a column, so the new function keeps `ColumnScope` as its receiver and resolves the same variant. It keeps the same expand and shrink transitions with the same `Alignment.Top`. The choice between the two texts is unchanged as well: a null or empty annotated answer falls back to the plain one, and the padding of 16, 14 and 16 dp stays.

The two text styles move to private values at file level. They depend only on constants and font resource ids, and creating a `Font` from a resource id needs neither a composition nor a context, so one instance can serve every row. I considered `remember` inside the loop, but that would still keep one copy per row and add a slot lookup for a value that never varies. The names start with `faq` so that they stay clear of other declarations in the package.

I also considered keeping the read of `expandedIndex` out of the list altogether, with a derived state per row that is handed to separate icon and answer functions. That would save the one remaining pass, but it would also move the tap handler. The handler calls back with the question text before the state changes, and I would rather leave it alone than risk that order for one pass per tap. The repeated work per frame is the real cost, and it is gone without that step.

A Compose test can pin this down without access to the private function. `items.lastIndex` is evaluated for each row whenever the list composes, so a `List` that counts reads of its `size` shows how often the body runs. With the test clock advanced by hand after a tap, the count should stop rising once the tap's own recomposition is done, while the icon is still moving. Further checks should cover that opening one row closes another, that the callback still gets the question text, and that an empty annotated answer shows the plain one.

@@ -34,10 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,6 +47,24 @@
 import androidx.compose.ui.unit.sp
 import app.order.state.FaqItem
 import com.cyvivik.acctmgt.design.compose.utils.clickableWithoutRipple
+
+// Both styles hold only constants, so all rows share one instance of each and no recomposition
+// has to build them again.
+private val faqQuestionStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = FontFamily(Font(R.font.font_medium)),
+    lineHeight = 20.sp
+)
+
+private val faqAnswerStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.tmobileregular)),
+    lineHeight = 20.sp
+)
 
 @Composable
 fun ColumnScope.FaqListContent(
@@ -70,20 +89,15 @@
                 Text(
                     text = item.question,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.font_medium)),
-                        lineHeight = 20.sp
-                    )
+                    style = faqQuestionStyle
                 )
                 Box(
                     modifier = Modifier.size(24.dp)
                 ) {
                     // The target is 45 while the row is open and 0 when it is closed. A
                     // low-bouncy, low-stiffness spring lets the turn settle slowly with a slight
-                    // overshoot.
+                    // overshoot. Read the angle only inside the graphicsLayer block below: a read
+                    // during composition would recompose the whole list on every frame.
                     val rotationDegree: Float by animateFloatAsState(
                         animationSpec = spring(
                             dampingRatio = Spring.DampingRatioLowBouncy,
@@ -97,7 +111,7 @@
                         modifier = Modifier
                             .size(12.dp)
                             .align(Alignment.Center)
-                            .rotate(rotationDegree)
+                            .graphicsLayer { rotationZ = rotationDegree }
                             .clickableWithoutRipple(interactionSource) {
                                 // The callback gets the question text on every tap, both when
                                 // opening and when closing, and before the state changes.
@@ -114,32 +128,11 @@
                     )
                 }
             }
-            AnimatedVisibility(
-                visible = expanded,
-                enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
-                exit = shrinkVertically(animationSpec = tween(), shrinkTowards = Alignment.Top)
-            ) {
-                val style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.tmobileregular)),
-                    lineHeight = 20.sp
-                )
-                // The annotated answer is used only when it is non-null and non-empty. Otherwise
-                // the plain answer string is shown with the same style and padding.
-                if (item.annotatedString?.isNotEmpty() == true) {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
-                        text = item.annotatedString, style = style
-                    )
-                } else {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
-                        text = item.answer, style = style
-                    )
-                }
-            }
+            FaqListAnswer(
+                answer = item.answer,
+                annotatedAnswer = item.annotatedString,
+                expanded = expanded
+            )
         }
         // Dividers go only between rows. The last row gets 14dp of empty space below it instead.
         if (index != items.lastIndex) {
@@ -153,3 +146,32 @@
         }
     }
 }
+
+// The parameters are all stable types, so Compose skips the answer of every row whose expanded flag
+// and texts are the same as before.
+@Composable
+private fun ColumnScope.FaqListAnswer(
+    answer: String,
+    annotatedAnswer: AnnotatedString?,
+    expanded: Boolean
+) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
+        exit = shrinkVertically(animationSpec = tween(), shrinkTowards = Alignment.Top)
+    ) {
+        // The annotated answer is used only when it is non-null and non-empty. Otherwise the plain
+        // answer string is shown with the same style and padding.
+        if (annotatedAnswer?.isNotEmpty() == true) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                text = annotatedAnswer, style = faqAnswerStyle
+            )
+        } else {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                text = answer, style = faqAnswerStyle
+            )
+        }
+    }
+}
